The status decoder is hard to follow and hard to check against the frame layout. Byte positions and bit masks are bare numbers scattered through the constructor. Each flag test carries a `(byte)` cast that does nothing. The two 16-bit fields are read in two different ways: one slices a copy of the array, the other builds a small array by hand.

The constructor should state the layout once, by name, and read every flag and every two-byte field the same way. It must decode exactly the same values as today.

The constructor taking `byte[] characteristicData` does all the decoding inline. It reads index 0 four times, masking it with 0x80, 0x40, 0x20 and 0x1F. It reads bytes 1 and 2 through `Arrays.copyOfRange(characteristicData, 1, 3)`. It reads index 3 twice, with 0x80 and 0x0F, then index 4, 5 and 6. None of these numbers has a name. The layout lives only in the Javadoc and two inline comments, so the code and its description can drift apart without anyone noticing.

The flag tests follow the pattern `(byte)(characteristicData[0] & 0x80) != 0`. The byte is promoted to an int, masked, narrowed back to a byte, and then compared with zero. The narrowing adds nothing. For the 0x80 mask the masked int is either 0 or 0x80. Narrowing turns 0x80 into -128, which is still non-zero, so the comparison gives the same answer with or without the cast. For 0x40 and 0x20 the cast is plainly a no-op.

The cast looks like a guard against sign extension, and that misleads the reader. Sign extension cannot matter here, because each mask keeps only bits 0 to 7. I want the test to read as what it is: is this bit set in this byte.

The two-byte fields are decoded inconsistently. `distOfTrip` passes `Arrays.copyOfRange(..., 1, 3)` to `CommonUtil.fromTwoByteArray`, and a comment has to explain that the end index is exclusive. `autonomy` passes `new byte[]{ ..., characteristicData[4] }` to the same method. Both hand it a two-element array, first byte at index 0. Only the second form says directly which bytes go in and in what order. Using one small private helper that takes two bytes and forwards them in order makes both call sites look alike. It also removes the only use of `java.util.Arrays`, so that import goes.

I will keep calling `CommonUtil.fromTwoByteArray` instead of writing a shift-and-or myself. Its byte order and signedness are defined elsewhere and are probably relied on by other decoders. Reimplementing it here could silently change `distOfTrip` or `autonomy` for some inputs. The helper only packages the two bytes into the array shape that method already receives today.

For the layout I will introduce private constants: one per byte index (flags and state, trip distance, charging plus high autonomy, low autonomy, speed, network voltage) and one per mask. Making them private keeps the public surface unchanged. The public fields, getters and both constructors stay exactly as they are, so `BluetoothMgr` creating the cleared placeholder and `VuboxStatusHolder` constructing from `frame.getData()` compile and behave as before. The trip distance's second byte is written as the first index plus one. That keeps the "two consecutive bytes" fact visible without a separate constant that could fall out of step.

Index 0 is read once into a local `flagsAndState`, and the three flag tests and the state extraction work on that local. The status line keeps its `(byte)` cast. There it is genuinely needed, because `VuboxStatusEnum.getById` takes a `byte` and `flagsAndState & STATE_MASK` is an int. The same holds for the autonomy high nibble, which goes into a byte parameter. So the pointless casts go and the necessary ones stay, which makes the difference meaningful to a reader.

The `charging` test uses a bit-test helper with `CHARGING_MASK`. That mask has the same value as `LOCKED_MASK`, but it gets its own name because it applies to a different byte with a different meaning. Sharing one constant would tie two unrelated layout facts together.

Worked example one: frame bytes C5 01 2C 9A 10 FF 0C.
- Today: byte 0 masked with 0x80 gives 0x80, cast to -128, non-zero, so `locked` is true. 0x40 gives true for `closed`, and 0x20 gives 0, so `apcOn` is false. 0xC5 & 0x1F is 0x05, which maps to STATE_TRIP_EXECUTE.
- `distOfTrip` is `fromTwoByteArray({0x01, 0x2C})`.
- Byte 3 is 0x9A: 0x80 is set, so `charging` is true, and 0x9A & 0x0F is 0x0A, so `autonomy` is `fromTwoByteArray({0x0A, 0x10})`.
- `speed` is -1, from sign extension of 0xFF, and `networkVoltage` is 12.

Under the new code every one of those values is the same. The bit tests give the same booleans without the narrowing. The helper builds the identical arrays `{0x01, 0x2C}` and `{0x0A, 0x10}`. Speed and voltage are read from the same positions without masking.

Worked example two: byte 0 is 0x1F and byte 3 is 0x7F. Today and afterwards, all three flags are false and the state code is 0x1F, which no listed state has, so `getById` returns UNKNOWN. `charging` is false, and the autonomy high byte is 0x0F, dropping bits 4 to 6 as the existing comment says. I will keep that comment, reworded around the named mask.

Short arrays are the edge case. Today `copyOfRange(data, 1, 3)` on an array of length 1 or 2 does not throw; it pads with zeros. The constructor still fails afterwards, with an ArrayIndexOutOfBoundsException at `characteristicData[3]`. With direct indexing, a length-2 array throws at index 2 instead, slightly earlier, but it is the same exception type. Any array shorter than seven bytes still ends in ArrayIndexOutOfBoundsException, so the Javadoc's promise holds unchanged. An empty array fails at index 0 in both versions.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields, not the raw bytes, and the no-argument constructor never touches the array. The comment about `copyOfRange` excluding its end index becomes false once that call is gone, so it is replaced by one saying which two bytes are passed and in what order. The comment on speed sign extension stays next to the speed read, since that behaviour is unchanged.

A test should pin down the decoded fields for a few frames and check that they match what the current code produces. It should include a frame with byte 0 at 0xFF and byte 3 at 0xFF, where every mask and the narrowing question matter most. It should include a frame with byte 0 at 0x00. It should include a six-byte array, to confirm the ArrayIndexOutOfBoundsException is still thrown. Comparing full objects with `equals` after decoding covers all nine fields at once.

@@ -9,7 +9,6 @@
 
 import com.melrivio.carshare.ble.utils.CommonUtil;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public class VlgVuboxStatus  {
@@ -51,6 +50,32 @@
             return id;
         }
     }
+    /** Byte holding the locked, closed and APC flags in its high bits and the state in its low bits. */
+    private static final int FLAGS_AND_STATE_INDEX = 0;
+    /** First of the two consecutive bytes holding the trip distance. */
+    private static final int DIST_OF_TRIP_INDEX = 1;
+    /** Byte holding the charging flag and the high bits of the autonomy. */
+    private static final int CHARGING_AND_AUTONOMY_HIGH_INDEX = 3;
+    /** Byte holding the low bits of the autonomy. */
+    private static final int AUTONOMY_LOW_INDEX = 4;
+    /** Byte holding the speed, read as a signed value. */
+    private static final int SPEED_INDEX = 5;
+    /** Byte holding the network voltage, read as a signed value. */
+    private static final int NETWORK_VOLTAGE_INDEX = 6;
+
+    /** Bit 7 of the flags and state byte. */
+    private static final int LOCKED_MASK = 0x80;
+    /** Bit 6 of the flags and state byte. */
+    private static final int CLOSED_MASK = 0x40;
+    /** Bit 5 of the flags and state byte. */
+    private static final int APC_ON_MASK = 0x20;
+    /** Low five bits of the flags and state byte. */
+    private static final int STATE_MASK = 0x1F;
+    /** Bit 7 of the charging and autonomy byte. */
+    private static final int CHARGING_MASK = 0x80;
+    /** Low four bits of the charging and autonomy byte; bits 4 to 6 are not part of the autonomy. */
+    private static final int AUTONOMY_HIGH_MASK = 0x0F;
+
     public final boolean locked;
     public final boolean closed;
     public final boolean apcOn;
@@ -67,23 +92,26 @@
      * e.g. 0xC5 gives locked, closed, APC off, state 0x05 STATE_TRIP_EXECUTE.
      */
     public VlgVuboxStatus(byte[] characteristicData) {
-        this.locked = (byte)(characteristicData[0] & 0x80) != 0;
-        this.closed = (byte)(characteristicData[0] & 0x40) != 0;
-        this.apcOn = (byte)(characteristicData[0] & 0x20) != 0;
-        this.status = VuboxStatusEnum.getById((byte)(characteristicData[0] & 0x1F));
-        // copyOfRange excludes its end index, so only bytes 1 and 2 are passed on.
-        this.distOfTrip = CommonUtil.fromTwoByteArray(Arrays.copyOfRange(characteristicData, 1, 3));
+        byte flagsAndState = characteristicData[FLAGS_AND_STATE_INDEX];
+        this.locked = isBitSet(flagsAndState, LOCKED_MASK);
+        this.closed = isBitSet(flagsAndState, CLOSED_MASK);
+        this.apcOn = isBitSet(flagsAndState, APC_ON_MASK);
+        // getById takes a byte, so the masked int is narrowed back; the value fits in five bits.
+        this.status = VuboxStatusEnum.getById((byte) (flagsAndState & STATE_MASK));
+        // Bytes 1 and 2 are passed on in that order.
+        this.distOfTrip = fromTwoBytes(
+                characteristicData[DIST_OF_TRIP_INDEX],
+                characteristicData[DIST_OF_TRIP_INDEX + 1]);
         // In byte 3, bit 7 is charging. Only its low four bits are passed with byte 4 to build
         // autonomy, so bits 4 to 6 are dropped.
-        this.charging = (byte)(characteristicData[3] & 0x80) != 0;
-        this.autonomy = CommonUtil.fromTwoByteArray(
-                new byte[]{
-                (byte) (characteristicData[3] & 0x0F),
-                characteristicData[4]
-                });
+        byte chargingAndAutonomyHigh = characteristicData[CHARGING_AND_AUTONOMY_HIGH_INDEX];
+        this.charging = isBitSet(chargingAndAutonomyHigh, CHARGING_MASK);
+        this.autonomy = fromTwoBytes(
+                (byte) (chargingAndAutonomyHigh & AUTONOMY_HIGH_MASK),
+                characteristicData[AUTONOMY_LOW_INDEX]);
         // The raw byte is sign-extended into the int, so 0xFF reads as -1 rather than 255.
-        this.speed = characteristicData[5];
-        this.networkVoltage = characteristicData[6];
+        this.speed = characteristicData[SPEED_INDEX];
+        this.networkVoltage = characteristicData[NETWORK_VOLTAGE_INDEX];
     }
 
     public VlgVuboxStatus(){
@@ -96,6 +124,22 @@
         this.autonomy = 0;
         this.speed = 0;
         this.networkVoltage = 0;
+    }
+
+    /**
+     * Tests one flag of a raw byte. The byte is widened to an int before masking, which cannot
+     * affect the result because every mask selects only bits 0 to 7.
+     */
+    private static boolean isBitSet(byte value, int mask) {
+        return (value & mask) != 0;
+    }
+
+    /**
+     * Passes two raw bytes to CommonUtil.fromTwoByteArray in the given order, the first at
+     * index 0 and the second at index 1.
+     */
+    private static int fromTwoBytes(byte first, byte second) {
+        return CommonUtil.fromTwoByteArray(new byte[]{first, second});
     }
 
     /**
